Every save request for the cache index is written in full, one after another, even when several requests for the same file are already waiting. A burst of save requests therefore rewrites and syncs the same index repeatedly, although only the last write matters: it stores the registered map as it is at that moment. Requests for a file that is asked for again later in the queue should no longer trigger their own write. Every request must still get exactly one SAVED or ERROR broadcast with its FILENAME, reflecting the write that actually covered it.

Today onHandleIntent looks up the map with AudioCacheService.getCache(filename), writes it through write, and sends one broadcast, SAVED or ERROR, carrying the FILENAME extra. IntentService hands intents to the worker one at a time in arrival order. Nothing looks at what else is queued, so three quick requests for the same file mean three temporary files, three full serialisations, three fsyncs and three renames. The map is looked up afresh each time, so the write made for the last queued request already contains everything the earlier ones would have saved. The earlier writes are pure cost, and the sync that write performs before each rename is the expensive part on flash storage.

What I need is to know, while handling a request, whether another request for the same filename is still waiting. IntentService exposes no view of its queue, but every intent passes through onStartCommand on the main thread before it is queued. So I override onStartCommand to raise a per-filename counter and then call super, and onHandleIntent lowers it. If the counter is still above zero after the decrement, a later request for that file is queued and will do the write.

The order inside onStartCommand matters. I raise the counter before super.onStartCommand, because super is what queues the intent, and the worker may pick it up at once. If the increment came after, the worker could handle the new intent and decrement first, and the count would dip below zero. Because onStartCommand runs on the main thread and onHandleIntent on the worker, the counter map is guarded by its own lock inside a small count helper, which drops the entry when it reaches zero so the map does not grow. HashMap accepts a null key, so a request without the extra is counted like any other. Its lookup should still yield no map and an ERROR, as now.

The harder part is the reply. A caller may wait for one broadcast per request, so skipping must not swallow a result, and a skipped request must not claim SAVED before anything has been written. I therefore defer its reply. A second map, touched only on the worker thread and so needing no lock, counts the skipped requests per filename. When a request does write, it takes that count and sends the same broadcast once for itself and once for each request it covered. The ERROR case works the same way. If the covering write fails, or nothing is registered any more, the skipped requests honestly report ERROR too, since their data was not saved either.

I considered a single broadcast carrying an extra that says how many requests it answers. That would change what every receiver gets and force them all to read a new extra. I also considered broadcasting SAVED right away for a skipped request, but that would announce a save that has not happened yet, and would be false if the later write fails. Repeating the existing broadcast keeps the intent actions and extras exactly as they are.

Take two examples. Three requests for the same index arrive before the worker starts, so the counter is 3. Under the present lines that means three writes and three broadcasts. Under the new lines the first request lowers the counter to 2 and the second to 1, and both are skipped. The third lowers it to 0, writes once, and sends SAVED three times. In the second example, the first request is already being handled when two more arrive. The first lowers the counter to 0 and writes. Of the later two, one is skipped and the last writes and answers twice. That is two writes instead of three, and still three broadcasts.

Nothing is left waiting when the service stops. A skipped entry exists only because a later request for the same filename is still queued, and that request clears it. IntentService stops itself only after the last queued intent has been handled. Requests for different filenames keep separate counters, so interleaved saves of two indexes are never merged. A request can be deferred only behind a later request for the same file, and that request is already in the queue, so it cannot wait indefinitely. If the process dies first, the skipped requests get no reply. Queued requests have no reply in that case today either.

What a caller notices is the timing. A covered request's result now arrives together with the result of the request that covered it, rather than right after its own write. The broadcast action, category and FILENAME extra stay the same. The static write and showForegroundNotification, which AudioCacheUpdater calls directly, are untouched. The updater writes through write on its own and never goes through this queue, and since createTempFile gives each write a distinct temporary file, that is unaffected. The file's header comment says each request is written and answered, so it has to describe the skipping and deferred replies.

A test should queue several intents for one filename before the worker runs and check two things. The target file should be written once, which can be checked through the temporary files created or the modification time. The broadcast receiver should get as many SAVED broadcasts as there were requests. Other tests should cover interleaved filenames being written separately, a failing write reporting ERROR once per covered request, and a single request still producing exactly one write and one broadcast.

@@ -1,8 +1,11 @@
 /*
  * Handles each request on the IntentService worker thread. It looks up the AudioCacheMap
  * registered under the FILENAME extra and writes it. It broadcasts SAVED, or ERROR when nothing is
- * registered or the write fails, and FILENAME always goes back with the result. onCreate moves the
- * service to the foreground through showForegroundNotification, which AudioCacheUpdater reuses.
+ * registered or the write fails, and FILENAME always goes back with the result. A request whose
+ * file is requested again later in the queue skips its own write: the later write stores the map
+ * as it is then, and its broadcast is sent once for itself and once for each request it covered,
+ * so every request still gets exactly one result. onCreate moves the service to the foreground
+ * through showForegroundNotification, which AudioCacheUpdater reuses.
  */
 package com.IxleRex;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache index registered under FILENAME (AudioCacheService.getCache) to that file in
@@ -25,6 +30,34 @@
 public class AudioCacheSaver extends IntentService {
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
+	}
+
+	/** Requests per filename that are queued but not yet handled; guarded by itself. */
+	private final Map<String, Integer> queued = new HashMap<String, Integer>();
+
+	/** Skipped requests per filename waiting for a later write; used on the worker thread only. */
+	private final Map<String, Integer> waiting = new HashMap<String, Integer>();
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before super queues the intent, so the worker never handles a request that has
+		// not been counted yet.
+		if (intent != null)
+			count(intent.getStringExtra("com.IxleRex.extra.FILENAME"), 1);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Adds delta to the queued count for filename and returns the new count. */
+	private int count(String filename, int delta) {
+		synchronized (queued) {
+			Integer old = queued.get(filename);
+			int now = (old == null ? 0 : old) + delta;
+			if (now > 0)
+				queued.put(filename, now);
+			else
+				queued.remove(filename);
+			return now;
+		}
 	}
 
 	@Override
@@ -38,6 +71,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.IxleRex.extra.FILENAME");
+		if (count(filename, -1) > 0) {
+			// A later request for the same file is still queued. It writes the map as it is then,
+			// which holds everything this request would have saved, and answers for this one too.
+			Integer skipped = waiting.get(filename);
+			waiting.put(filename, skipped == null ? 1 : skipped + 1);
+			return;
+		}
 		String result = "ERROR";
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		if (map != null) {
@@ -50,7 +90,12 @@
 		Intent broadcast = new Intent("com.IxleRex.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.IxleRex.extra.FILENAME", filename);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		// One broadcast for this request and one for each earlier request this write covered.
+		Integer skipped = waiting.remove(filename);
+		int replies = 1 + (skipped == null ? 0 : skipped);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < replies; i++)
+			broadcasts.sendBroadcast(broadcast);
 	}
 
 	/** Foreground notification on AudioCacheService's channel "audio_cache". */
